When an outgoing one-to-one audio call goes unanswered, the screen shows a toast and hangs up straight away. There is a dialog that lets the caller switch to a phone call to the same person, but nothing ever opens it. The caller should get that choice once per call, when the only opponent does not answer and a phone number for them is stored.

Today both onUserOutTime and onUserNotAnswer end the same way for a one-to-one call. They look up the user, show the text_status_no_answer toast, and, because opponents.size() is 1, stop the timer, disable the action buttons and call hangUpCurrentSession, which unbinds, stops the service and finishes. The activity already has showImsDialog and changeToIms. Its positive button rewrites the session to a "phone:" opponent, restarts the call and resets the timer. Its negative button repeats exactly the single-opponent hang-up or the removal from all three lists. Nothing calls showImsDialog, so the fallback can never be reached.

I want one private helper that both no-answer handlers call at the top of their single-opponent branch. If the helper shows the dialog, the handler returns and leaves the outcome to the dialog's buttons. Otherwise the existing hang-up runs unchanged. I keep the toast first, so the caller still learns why the dialog appeared. Multi-party calls (size greater than 1) are not touched: removing one non-answering member is still right there, and a phone switch would replace every session opponent. I leave onUserBusy, onCallRejectByUser and onReceiveHangUpFromUser alone. A busy, rejecting or hanging-up person made an active choice, and offering a phone call to them is a different feature.

The helper refuses in several cases. On an incoming call only the caller should redial. If isIms is already true, the call was already made to a phone id. If the activity is finishing, a dialog must not be attached to a closing window. If the user is not stored or has an empty phone, checked with TextUtils.isEmpty on getPhone, there is nothing to dial. It also refuses after the first offer. For that I add a separate flag next to the helper rather than reuse isIms, whose documented meaning is tied to initOpponentsList. The once-only rule matters because after changeToIms the new phone call can itself time out. Without the flag the caller would be offered the same switch again in a loop. With it, the second no-answer falls through to the normal hang-up. Since showImsDialog is non-cancelable, the call cannot be left hanging with no decision.

For example, take an outgoing call to one stored user with a non-empty phone who lets it ring out. Today onUserOutTime toasts and finishes the activity. With the change it toasts, shows the dialog and sets the flag. Choosing the phone option keeps the activity alive with the timer reset. Choosing cancel hangs up exactly as before. If that user has no phone stored, or the call is incoming, the helper returns false and the behaviour matches today's.

A test should pin down four things. First, a single-opponent timeout on an outgoing call with a phone number opens the dialog and does not finish. Second, a second timeout after the offer finishes the activity. Third, an incoming call or a user without a phone still hangs up immediately. Fourth, a two-opponent call still just drops the non-answering user from opponents, allOpponents and opponentIDs.

@@ -736,6 +736,29 @@
         }
     }
 
+    /**
+     * Set once the phone-call fallback has been offered, so it is shown at most once per call.
+     */
+    private boolean imsOffered = false;
+
+    /**
+     * Offers a switch to a phone call when the last opponent of an outgoing call does not answer,
+     * only for a stored user with a phone number and at most once. Returns true if the dialog was
+     * shown, in which case its buttons decide whether the call continues or ends.
+     */
+    private boolean offerImsFallback(String userId) {
+        if (isIncomingCall || isIms || imsOffered || mActivity.isFinishing()) {
+            return false;
+        }
+        QBUser user = qbUserDbManager.getUserById(userId);
+        if (user == null || TextUtils.isEmpty(user.getPhone())) {
+            return false;
+        }
+        imsOffered = true;
+        showImsDialog(user);
+        return true;
+    }
+
     @Override
     public void onUserOutTime(QBRTCSession session, String s) {
         Log.e(TAG, "Audio onUserOutTime = " + s);
@@ -745,6 +768,9 @@
         QBUser qbUser = qbUserDbManager.getUserById(s);
         Toaster.shortToast(getString(R.string.text_status_no_answer, qbUser != null ? QbDialogUtils.getUserName(null, qbUser) : s.replace("phone:", "")));
         if (opponents.size() == 1) {
+            if (offerImsFallback(s)) {
+                return;
+            }
             stopTimer();
             actionButtonsEnabled(false);
             hangUpCurrentSession();
@@ -778,6 +804,9 @@
         QBUser qbUser = qbUserDbManager.getUserById(s);
         Toaster.shortToast(getString(R.string.text_status_no_answer, qbUser != null ? QbDialogUtils.getUserName(null, qbUser) : s.replace("phone:", "")));
         if (opponents.size() == 1) {
+            if (offerImsFallback(s)) {
+                return;
+            }
             stopTimer();
             actionButtonsEnabled(false);
             hangUpCurrentSession();
